Simplify how the pre-authorization completion void body takes its card data. Today half of the card values come from the card passed in and the other half from the inherited field of the same name, with separate null checks for each. The contactless and chip branches also spell out the same IC settings twice. That makes it easy to change one side and miss the other. We want one source for the card, one place that deals with a missing card, and the shared IC settings stated once. The request that is sent must stay exactly the same.

buildVoidReqMsg takes a CardInfo parameter called cardInfo, which hides the inherited field of the same name. Expiry, sequence number and the two tracks come from the parameter, while deviceType, encryFactor, encrySN and appVersion come from this.cardInfo. The Javadoc has to explain that split and then adds that buildConsumeRequest passes the field, so both are the same object. A comment that long about a distinction that makes no difference tells me the distinction should go.

The split also costs null handling. There is a block under cardInfo != null, a second under this.cardInfo != null, and then a guard that tests cardInfo == null again together with the card type. All three ask the same question. If someone ever passes a card other than the field, say card A while the field holds card B, the present code builds a body with A's expiry and tracks and B's encrySN and encryFactor. Nothing does that today, but the signature invites it. Once every value comes from the parameter, that call gives A throughout.

I keep the parameter and stop reading the field, rather than the reverse. The method already receives its payment message as an argument, so taking the card the same way is consistent, and the call in buildConsumeRequest needs no change. Dropping the parameter would also work, but it would touch the signature and the call for no further gain. The method is private, so the choice stays inside this class.

With one source, a single early return for a null card can stand just after txnEntryMode is set, followed by all eight plain card values and then the return for a missing card type. The two returns have to stay separate. A card whose cardType is null still has its expiry, tracks and encryption details copied today, and only the entry-mode and IC fields are skipped. For a card with cardExpDate "3012", encrySN "A1" and no type, both the present code and the new code give expiredDate "3012" and encrySN "A1" and leave serviceEntryMode unset. Folding both conditions into one return ahead of the copies would lose those values. The bankAcctId line stays where it is, since it is set even when there is no card.

The expiry, sequence and track values are now read later than before, after the trace and invoice numbers are requested, while the device and encryption values keep their position. I prefer moving that group down over moving the other up, because the encryption details are the values most likely to be sensitive to when they are read. The steps in between, including the PIN block, probably leave the card object alone, but that is worth checking in the base class.

The second duplication is in the switch. RF_CARD and IC_CARD each set their own serviceEntryMode and then repeat the same icCondCode, termReadCapability and icTransData assignments, differing only in the local names rf55Data and ic55Data. I move those three assignments into a small private method that takes the message and the tag 55 bytes. Merging the two cases under one label would need another test inside to pick between the RF and IC read modes, which only trades one branch for another.

For an RF card whose icTag55Data holds the bytes 0x9F and 0x26, the present lines give icCondCode "0", termReadCapability "6" and icTransData as the hex of those two bytes. The new lines give the same three values through the shared method, and an IC card with the same bytes gets them too, differing only in its serviceEntryMode. The replacement for missing tag 55 data keeps its expression as it stands, so toHex still never receives null.

A test should compare the body field by field for a null card, a card without a type, and one RF and one IC card, each with and without tag 55 data. The null card matters most, because one return now covers what separate checks did. PreAuthCompleteVoidTransaction constructs PreAuthVoid with its context, payment message, transaction type and itself as callback, and none of that is affected. The Javadoc needs to say that all card values come from the parameter, and the comment about reading from the field has to go because it would no longer be true.

@@ -51,10 +51,9 @@
     }
 
     /**
-     * The body has the same layout as the completion request but without authCode. Card number,
-     * expiry, sequence and tracks come from the cardInfo parameter, while device and encryption
-     * details come from the this.cardInfo field; buildConsumeRequest passes that field, so both
-     * are the same object there. The amount and account number are encrypted with
+     * The body has the same layout as the completion request but without authCode. All card
+     * values, including the device and encryption details, come from the cardInfo parameter,
+     * which may be null. The amount and account number are encrypted with
      * RsaUtils2.encryptByPrivateKey.
      */
     private ReqCPPreAuthCompleteVoidMsg buildVoidReqMsg(CardInfo cardInfo, CPPreAuthCompleteVoidMsg paymentMsg) {
@@ -69,12 +68,6 @@
         // Even without a card this field is set, from an encrypted empty card number.
         msgBody.bankAcctId = RsaUtils2.encryptByPrivateKey(cardInfo != null ? cardInfo.cardNo : "");
         msgBody.extTxnType = ExtTxnTypeProvider.getExtTxnType();
-        if (cardInfo != null) {
-            msgBody.expiredDate = cardInfo.cardExpDate;
-            msgBody.seriNo = cardInfo.icCardSeqNumber;
-            msgBody.track2 = cardInfo.track2Data;
-            msgBody.track3 = cardInfo.track3Data;
-        }
         msgBody.serviceConditionCode = "14";
         msgBody.originalIdTxn = paymentMsg.originalIdTxn;
         // The PIN block is built from the inherited pinInfo. Null or empty is sent as an empty
@@ -91,17 +84,20 @@
         lastTraceNo = msgBody.termTraceNo;
         msgBody.termInvoiceNo = TerminalUtils.nextInvoiceNo(context);
         msgBody.txnEntryMode = "1";
-        // These values are taken from the field, not the parameter, and are skipped when it is
-        // null.
-        if (this.cardInfo != null) {
-            msgBody.deviceType = this.cardInfo.deviceType;
-            msgBody.encryFactor = this.cardInfo.encryFactor;
-            msgBody.encrySN = this.cardInfo.encrySN;
-            msgBody.appVersion = this.cardInfo.appVersion;
-        }
-
-        // With no card or no card type, none of the entry-mode or IC fields below are set.
-        if (cardInfo == null || cardInfo.cardType == null) return msgBody;
+        // Everything below is read from the card, so without one the body is complete here.
+        if (cardInfo == null) return msgBody;
+
+        msgBody.expiredDate = cardInfo.cardExpDate;
+        msgBody.seriNo = cardInfo.icCardSeqNumber;
+        msgBody.track2 = cardInfo.track2Data;
+        msgBody.track3 = cardInfo.track3Data;
+        msgBody.deviceType = cardInfo.deviceType;
+        msgBody.encryFactor = cardInfo.encryFactor;
+        msgBody.encrySN = cardInfo.encrySN;
+        msgBody.appVersion = cardInfo.appVersion;
+
+        // With no card type, none of the entry-mode or IC fields below are set.
+        if (cardInfo.cardType == null) return msgBody;
 
         // The read mode depends on the card type and on whether a PIN exists. For example, a
         // magnetic card with an empty pin gives CardReadMode.MAGNETIC, and with a pin it gives
@@ -112,22 +108,24 @@
                 break;
             case RF_CARD:
                 msgBody.serviceEntryMode = (TextUtils.isEmpty(pin) ? CardReadMode.RF : CardReadMode.RF_PWD).getCode();
-                msgBody.icCondCode = "0";
-                msgBody.termReadCapability = "6";
-                byte[] rf55Data = cardInfo.icTag55Data;
-                // A missing icTag55Data becomes a zero-length byte array, so toHex never receives
-                // null.
-                msgBody.icTransData = ByteArrayUtils.toHex(rf55Data == null ? "".getBytes() : rf55Data);
+                fillVoidIcFields(msgBody, cardInfo.icTag55Data);
                 break;
             case IC_CARD:
                 msgBody.serviceEntryMode = (TextUtils.isEmpty(pin) ? CardReadMode.IC : CardReadMode.IC_PWD).getCode();
-                msgBody.icCondCode = "0";
-                msgBody.termReadCapability = "6";
-                byte[] ic55Data = cardInfo.icTag55Data;
-                msgBody.icTransData = ByteArrayUtils.toHex(ic55Data == null ? "".getBytes() : ic55Data);
+                fillVoidIcFields(msgBody, cardInfo.icTag55Data);
                 break;
         }
         return msgBody;
+    }
+
+    /**
+     * Sets the IC fields that are the same for RF_CARD and IC_CARD.
+     */
+    private void fillVoidIcFields(ReqCPPreAuthCompleteVoidMsg msgBody, byte[] tag55Data) {
+        msgBody.icCondCode = "0";
+        msgBody.termReadCapability = "6";
+        // Missing tag 55 data becomes a zero-length byte array, so toHex never receives null.
+        msgBody.icTransData = ByteArrayUtils.toHex(tag55Data == null ? "".getBytes() : tag55Data);
     }
 
     @Override
